When a pull-up asks for the next page of likers, the page counter is moved forward before the request goes out. It is only put back when the HTTP request itself fails. If the server answers with a missing body or any detail other than "请求成功", the counter stays advanced. That page can then never be requested again, and the last page can end up reported as "no more". An empty or malformed body can also crash the screen. Any pull-up that does not deliver its page should leave the counter where it was, so the next pull asks for that page again.

Paging here rests on two fields. pageNoOfCurrent is the last page asked for and pageNoOfTotal is the count the server last reported. onPullUpToRefresh increments pageNoOfCurrent before calling initData, and the comment beside it promises the counter is put back if the request fails. Only onFailure keeps that promise: for a pull-up (refreshView not null) it does pageNoOfCurrent--. onSuccess never touches the counter.

The trouble is that onSuccess also covers answers that deliver no page. A null responseInfo.result falls straight through. A detail other than "请求成功" only shows the "数据解析失败" toast, and the comment there says it leaves pageNoOfTotal and the list as they were, which is true. The counter, though, has already moved. Take a list with page 2 of 3 loaded, so pageNoOfCurrent is 2 and pageNoOfTotal is 3. A pull-up makes the counter 3 and requests page 3. If the server answers with an error detail, the counter stays at 3. The next pull tests 3 < 3, goes to GetDataTask and says "已经没有更多了...", and page 3 is lost for good. With the fix the counter drops back to 2, and the next pull requests page 3 again.

There is a second path to the same loss, and it is worse. JSON.parseObject throws a fastjson JSONException on a malformed body. Nothing catches it, so the callback dies and probably takes the activity with it. An empty body most likely parses to null, and then commontInfo.getDetail() throws a NullPointerException. Both are cases where the page did not arrive. The existing "数据解析失败" toast already describes exactly that.

I want a single rule: a pull-up's page either lands in the list or the counter goes back. I considered sprinkling pageNoOfCurrent-- into each failing branch. That repeats the refreshView check in three places, and a fourth would be easy to miss later. Instead onSuccess keeps a local flag that is set only after the page has been appended and the adapter set or notified. After all the branches, if the flag is unset and refreshView is not null, the counter goes back. This is the same condition onFailure uses, so the initial load, which never incremented the counter, is never decremented. I also considered incrementing only on success. That would change what page number the request sends, and the request already carries pageNo, so moving the increment gains nothing.

The parse and append go inside a try that catches JSONException and shows the existing parse-failure toast, so a broken body is handled like an error detail. A null commontInfo counts as failure in the same test as the detail check. Inside the success branch I parse the data array before assigning pageNoOfTotal. That way, if the array itself is malformed, pageNoOfTotal also stays as it was, which keeps the comment's promise true. A null body still shows no toast, as today; only its effect on the counter changes.

Callers are not affected. The other activity only starts this one with an intent carrying "contentId". The request parameters, the URL and the toast texts stay the same. The new catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses.

Several comments have to follow the code. The class header should say that an undelivered pull-up puts the counter back. The comment in onPullUpToRefresh should say "if that page does not arrive" rather than "if it fails". The comment over the null-body check can no longer say it changes nothing.

A test should pin down three cases, starting from page 2 of 3 loaded. An error detail on the page-3 pull-up must leave pageNoOfCurrent at 2 and issue a pageNo of 3 on the next pull. A malformed body must do the same without crashing and must show "数据解析失败". A successful page-3 answer must leave the counter at 3, so the following pull reports there is no more.

@@ -3,7 +3,8 @@
  * Listdianzhan.app and appended to listDetailsCommentGoodInfo. onCreate loads page 1 with a
  * progress dialog. While pageNoOfCurrent is below pageNoOfTotal, each pull-up from the end
  * advances pageNoOfCurrent and requests the next page; pageNoOfTotal is set by every successful
- * response. The adapter is created over the shared list on the first successful page and only
+ * response, and a pull-up whose page is not delivered puts pageNoOfCurrent back. The adapter is
+ * created over the shared list on the first successful page and only
  * notified afterwards. Tapping another user's row opens UserHomeActivity for that user, and
  * GetDataTask ends a pull when there is nothing more to load.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -107,7 +109,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						//判断是否有下一页
 						if(pageNoOfCurrent < pageNoOfTotal){
-							// The counter is advanced before the request is sent, and put back if it fails.
+							// The counter is advanced before the request is sent, and put back if that
+							// page does not arrive.
 							pageNoOfCurrent++;
 							initData(pageNoOfCurrent, refreshView);
 							
@@ -167,16 +170,20 @@
 						}else {
 							refreshView.onRefreshComplete();
 						}
-						// A null body changes nothing.
+						// Set once the requested page has been appended; a pull-up whose page
+						// never arrives puts the counter back, as onFailure does.
+						boolean pageLoaded = false;
+						// A null body adds nothing to the list.
 						if (responseInfo.result != null) {
+							try {
 								HomePageCommonInfo commontInfo = JSON.parseObject(responseInfo.result, HomePageCommonInfo.class);
-								// Only a detail of "请求成功" counts as success. Any other detail
-								// shows a parse-failure toast and leaves pageNoOfTotal and the
-								// list as they were.
-								if(commontInfo.getDetail().equals("请求成功")){
-									pageNoOfTotal = commontInfo.getTotalPage();
+								// Only a detail of "请求成功" counts as success. Any other detail, or
+								// a body that cannot be parsed, shows a parse-failure toast and
+								// leaves pageNoOfTotal and the list as they were.
+								if(commontInfo != null && commontInfo.getDetail().equals("请求成功")){
 									//获取点赞详细信息
 									List<DetailsCommentGoodInfo> listInfo = JSON.parseArray(commontInfo.getData(),DetailsCommentGoodInfo.class);
+									pageNoOfTotal = commontInfo.getTotalPage();
 									listDetailsCommentGoodInfo.addAll(listInfo);
 									// The first page sets an adapter over the accumulated list; later
 									// pages only refresh it, so the list keeps its scroll position.
@@ -186,10 +193,18 @@
 									} else {
 										detailsCommentGoodAdapter.notifyDataSetChanged();
 									}
-
+									pageLoaded = true;
 								}else{
 									Toast.makeText(DetailsCommentGoodActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Toast.makeText(DetailsCommentGoodActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+						// Only pull-up requests moved the counter, so only they put it back.
+						if (!pageLoaded && refreshView != null) {
+							pageNoOfCurrent--;
 						}
 					}
 
